A team attendance record that Gson parsed without a "members" key has a null member list, but once it is passed through a Parcel (an Intent extra, a saved Bundle) it comes back with an empty list instead. The two copies of the same record then disagree: code that treats a null list as "the response carried no members at all" sees a response that apparently listed zero members. The member list should survive parceling as it was. A null list should come back null, an empty list should come back empty, and a filled list should come back with the same members. The parcel layout should not change.

The class has two ways of being built. Gson fills the fields straight from JSON, and the Parcel constructor rebuilds them from whatever writeToParcel wrote. For the six scalar fields these two paths agree. writeToParcel uses writeValue for each one, and writeValue records a null as a null marker, so readValue gives back null for a missing teamName, isAvailable, status, code or message. A record with no status stays without a status after a round trip.

The member list is the exception, and the field comment says so: the list starts as null, stays null after Gson parsing whenever the JSON has no "members" key, "while the Parcel constructor always replaces it with a list". The constructor first assigns a new ArrayList to teamMember and then calls readList into it, so it can never produce null whatever was written.

On the writing side, writeList is handed the field as it is. Parcel.writeList writes -1 as the count when the list is null. For a real list it writes the size followed by each element. readList reads that count and then reads that many elements. A count of -1 means it reads nothing and leaves the target list empty. The null is written faithfully, but the reader discards it and turns it into an empty ArrayList.

Here is the concrete case. An error response such as {"status":"ERROR","code":"401","message":"..."} parses to an object whose getTeamMember() returns null. If that object is put in an Intent or a saved state Bundle and read back, getTeamMember() returns an ArrayList of size 0. A response of {"members":[]} gives an empty list before and after, and a response with two members gives a list of two before and after. Only the absent-list case is changed by the trip through the Parcel. That is the case that separates "the server sent no member data" from "the team has no members".

The aim is a Parcel round trip that returns what went in. The fix belongs on the reading side, because the written data already tells the cases apart. Putting a separate boolean flag in front of the list in writeToParcel would also work. But it changes the parcel layout, and writeToParcel and the constructor would then both have to change in step. Any TeamAttendance written by the current layout and still held somewhere, such as saved instance state restored after an update, would be misread. The count that writeList already writes carries the information I need, so I can leave the layout alone.

The reading approach is to look at the count before letting readList consume it. I note in.dataPosition(), read the int, and return null straight away if it is negative. The -1 has then been consumed, and that is exactly what readList would have consumed. If the count is zero or more, I move the position back with setDataPosition and let readList run as it does now. Going back keeps the existing element decoding, with TeamMember's class loader and its own CREATOR, instead of copying Parcel's internal per-element logic into this class. I put this in a small private static helper next to the constructor, so the constructor keeps its one-line-per-field shape and the order of reads still mirrors writeToParcel line for line.

I considered reading only the count and never moving back, then reading elements one by one with readValue. That duplicates how readList works internally and ties the class more closely to Parcel's element encoding. Moving back one int is a cheaper and clearer dependency: it relies only on writeList putting an int count first and using -1 for null, which is its documented behaviour.

Next come the edge cases. An empty list is written with count 0. The helper sees 0, moves back, and readList reads 0 elements into a fresh ArrayList, so empty stays empty. A list holding a null element is written with writeValue(null) for that slot, and readList adds null back, so that does not change. A corrupted parcel with an absurd positive count would blow up inside readList today as well. I deliberately do not presize the ArrayList from the count, so a bad value cannot trigger one huge allocation before readList gets to it. Every read after the list stays aligned, because in both branches exactly the bytes writeToParcel wrote are consumed. The list is the last field anyway.

Callers will notice one difference, and the task states it. An object that reaches a component through a Parcel may now return null from getTeamMember() where it used to return an empty list. Elsewhere in the program the fragment calls teamMembers.addAll(mTeamAttendance.getTeamMember()). Its mTeamAttendance comes from new TeamAttendance() or, probably, from the Retrofit response body. Both already return null when there is no members key, so that call already has to cope with null on the non-parceled paths. The change makes the parceled path behave like the others rather than adding a new state. The fragment's isAvailable and isAttend unboxing and its status checks read scalar fields whose parceling is not touched.

The comments need care because several now describe the old behaviour. The field comment's claim that the Parcel constructor always replaces the list becomes false, so I rewrite it to say that null survives parceling. The class header and the constructor comment should say that the list keeps its null versus empty distinction across a Parcel. writeToParcel deserves a short note that writeList writes -1 for a null list and that the constructor depends on this. Without that note, someone might later "simplify" the write to an always-non-null list and quietly reintroduce the difference. The getter and setter bodies stay as they are. A line in the getter's comment on what null means helps readers of the API.

I keep the scalar reads exactly as they are, including the String.class and Integer.class loaders and the casts. The constructor comment about swapped fields causing a ClassCastException or silently exchanged values is still true, and I keep it. The new readList handling comes after message, just as writeList comes after writeValue(message).

A test should pin down the three list states with a real Parcel, which means an instrumented or Robolectric test. Write an object with a null list, set the data position to 0, rebuild it through CREATOR.createFromParcel, and check that getTeamMember() is null. Do the same with an empty list and expect an empty, non-null list. Do it with two TeamMember entries and expect size 2 with equal contents. A fourth case should put a second value after the TeamAttendance in the same parcel, for example a trailing int. Reading that int back correctly shows that the helper consumes exactly the bytes writeList wrote in both branches.

It is also worth asserting that the scalar fields still round-trip unchanged alongside each list state, including a null status and a null isAvailable. That confirms the new list handling did not disturb the positional order the constructor depends on.

The change stays within this class: the helper, the constructor call, and the comments on the header, the field, the getter, the constructor and writeToParcel. Nothing outside needs to change, because CREATOR, the constructor's signature and the written layout all stay the same.

@@ -2,7 +2,9 @@
  * Holds one team's attendance record and carries it between Android components as a Parcelable.
  * Gson fills it from JSON keys such as "team_name" and "members", along with a response status,
  * code and message. Each field has a getter, a setter and a with-method that returns this, so
- * values can be chained. The nested TeamMember list is parceled through TeamMember's own CREATOR.
+ * values can be chained. The nested TeamMember list is parceled through TeamMember's own CREATOR,
+ * and a null list comes back from a Parcel as null while an empty list comes back empty, so a
+ * record read from a Parcel matches the one Gson produced.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because the
  * parcel stores values by position, not by name.
  */
@@ -44,8 +46,9 @@
     @Expose
     private String message;
     /**
-     * Starts as null, so it stays null after Gson parsing whenever the JSON has no "members" key,
-     * while the Parcel constructor always replaces it with a list.
+     * Starts as null, so it stays null after Gson parsing whenever the JSON has no "members" key.
+     * The Parcel constructor keeps that null as null and only builds a list when one was written,
+     * so parceling never turns a missing member list into an empty one.
      */
     @SerializedName("members")
     @Expose
@@ -129,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Returns null when the response carried no "members" key, and an empty list when it carried
+     * an empty one; both states are kept when the object travels through a Parcel.
+     */
     public List<TeamMember> getTeamMember() {
         return teamMember;
     }
@@ -153,7 +160,8 @@
      * Reads values back in exactly the order writeToParcel wrote them. If isAvailable and status
      * were swapped on one side, the (Integer) cast would receive a String and throw
      * ClassCastException. If code and message, both Strings, were swapped, their values would
-     * silently exchange.
+     * silently exchange. The member list is read last, matching writeList, and keeps a null list
+     * null instead of replacing it with an empty one.
      */
     protected TeamAttendance(Parcel in) {
         teamName = (String) in.readValue(String.class.getClassLoader());
@@ -162,9 +170,26 @@
         status = (String) in.readValue(String.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
+        teamMember = readTeamMembers(in);
+    }
+
+    /**
+     * Reads the members list written by writeList. writeList records a null list as a count of -1
+     * and a real list as its size followed by the elements, so the count is looked at first to tell
+     * the two apart. For a null list the -1 has then been consumed, just as readList would consume
+     * it. For a real list the position is moved back so that readList sees the count it expects.
+     */
+    private static List<TeamMember> readTeamMembers(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // readList adds into the given list, so it must exist first
-        teamMember = new ArrayList<TeamMember>();
-        in.readList(teamMember, TeamMember.class.getClassLoader());
+        List<TeamMember> members = new ArrayList<TeamMember>();
+        in.readList(members, TeamMember.class.getClassLoader());
+        return members;
     }
 
     public TeamAttendance() {
@@ -178,6 +203,7 @@
         dest.writeValue(status);
         dest.writeValue(code);
         dest.writeValue(message);
+        // writeList writes -1 for a null list; readTeamMembers relies on that to give back null
         dest.writeList(teamMember);
     }
 
